When the server answers the member list request with a success status but no students, the add-member screen still shows the list as if it had content. The user sees an empty list with the selection buttons visible and no no-data view, so it looks like the screen is still loading or is broken.

A successful response with no students should look like an empty result. The list and the selection buttons should be hidden and the no-data view shown. No server message should be toasted, because nothing went wrong. Failed responses should keep behaving exactly as they do now.

Today the runnable has two outcomes, and the status alone decides between them. If `response.getStatus()` equals `VariableBag.SUCCESS_CODE`, it assigns `response.getStudent()` to `activity.memberList` and makes `recyclerview` visible. It hides `tv_no_data`, feeds the list to an existing or new `GroupNewChatAdaptor`, calls `setUpInterface()` and tries to restore the scroll position. Any other status hides `llBtnsSelection`, `progress_bar` and `recyclerview`, shows `tv_no_data` and toasts the server's message. Nothing looks at whether the successful response actually holds any students. An empty list therefore lands in the list branch, and the user gets a blank RecyclerView with selection buttons that have nothing to act on.

Take a success response whose student list is empty, with a layout manager attached and no item visible. At present `position` becomes -1 from `findFirstVisibleItemPosition()`. The adapter receives the empty list and `recyclerview` stays visible while `tv_no_data` stays gone. Because `0 > -1` holds, `scrollToPosition(-1)` is called. With the new lines the same response hides the list and the buttons and shows `tv_no_data`. There is no toast and no scroll attempt.

A null student list is worse today. The adapter is built with, or updated to, null. When the scroll check runs, `response.getStudent().size()` throws, and the `catch (Exception e)` in that block swallows it and logs it. Whatever the adapter probably does with a null list happens before that. Under the new lines a null list counts as "no students", and the screen shows the no-data view.

The cleanest shape is to split the success case in two. I compute the status comparison once into a local `success`. If it is true and the response has no students, the runnable takes the empty path. If it is true and there are students, it runs the existing list branch unchanged. Otherwise it runs the failure branch. The check goes into a small static `hasStudents` helper, which treats both null and size zero as empty. It uses `size()`, which the file already calls on the student list, so I do not have to assume anything more about its type.

The empty path and the failure path share the same four visibility changes. I move them into a private static `showNoData(activity)` that hides `llBtnsSelection`, `progress_bar` and `recyclerview` and shows `tv_no_data`, in the same order as before. The failure branch then calls `showNoData` and toasts `response.getMessage()` exactly as it does now. Its observable behaviour does not change: same views, same order, same toast, same `0` duration. The empty path calls `showNoData` without the toast. A success message such as the server's usual text would be misleading in a toast, and the no-data view already says what the user needs to know.

I considered keeping the list visible and just flipping `tv_no_data` on top of it inside the success branch. That would leave the selection buttons showing, which `llBtnsSelection.setVisibility(View.VISIBLE)` at the top makes the default. It would also still push an empty or null list through `setUpInterface()` and the scroll restore, and neither of them has a use for it. Reusing the failure branch's presentation keeps the screen's two visual states consistent.

One detail needs care in the empty path: stale data. If the screen previously showed members and a refresh returns an empty list, the adapter should not keep the old rows, or they reappear if something later makes the list visible again. So when the student list is non-null I still assign it to `activity.memberList` and pass it to `upDateData` if an adapter already exists. I do not create a new adapter there, since nothing is shown. When the list is null I leave `memberList` and the adapter untouched rather than assign null. The rest of the activity probably reads `memberList` and is unlikely to expect null. The buttons are hidden anyway, so the stale list cannot be acted on from this screen.

The caching stays as it is. `preferenceManager.setObject("memberListchatResponce", response)` still runs before the status check for every response, so the stored format and key do not change. The null-status NullPointerException noted in the comment also still happens at the same point, because `success` is computed from the same `equals` call. I also fix the comments that the change makes false. The header now describes three outcomes. The remark on `llBtnsSelection` now says the buttons are hidden again whenever there is nothing to select, not only in the failure branch.

A test should pin down four cases. A success response with an empty list shows `tv_no_data` and hides `recyclerview` and `llBtnsSelection`, with no toast and no adapter creation. A success response with a null list behaves the same and leaves `memberList` as it was. A success response with students behaves exactly as today, including `setUpInterface()` and the scroll restore. A failure response still hides everything and toasts the server's message.

@@ -1,9 +1,10 @@
 /*
  * Applies a fetched member-list response to the add-member screen. It caches the response in
- * preferences. On a success status it stores the students on the activity, shows the list, reuses
- * or creates the adapter, calls setUpInterface and restores the scroll position. On any other
- * status it hides the list and the selection buttons and shows the no-data view with the server's
- * message.
+ * preferences. On a success status with at least one student it stores the students on the
+ * activity, shows the list, reuses or creates the adapter, calls setUpInterface and restores the
+ * scroll position. On a success status with no students (an empty or null list) it hides the list
+ * and the selection buttons and shows the no-data view without any message. On any other status it
+ * hides the list and the selection buttons and shows the no-data view with the server's message.
  */
 package com.valderex.laspotech.fireChat.createGroup;
 
@@ -34,14 +35,26 @@
         // Defaults to 0, so the restore below targets the top when the RecyclerView has no layout
         // manager.
         int position = 0;
-        // The selection buttons are shown before the status check and hidden again in the failure
-        // branch.
+        // The selection buttons are shown before the status check and hidden again whenever there
+        // is nothing to select: on a failure status or on a success without students.
         activity.llBtnsSelection.setVisibility(View.VISIBLE);
         // Cached under this key whatever the status, so a failed response also replaces any
         // earlier cached one.
         activity.preferenceManager.setObject("memberListchatResponce", response);
         // A null status throws NullPointerException here, before any view changes below.
-        if (response.getStatus().equals(VariableBag.SUCCESS_CODE)) {
+        boolean success = response.getStatus().equals(VariableBag.SUCCESS_CODE);
+        if (success && !hasStudents(response)) {
+            // Nothing to pick from: show the empty state like a failure, but without a toast since
+            // the request itself succeeded.
+            if (response.getStudent() != null) {
+                // Clear the old rows so stale members do not linger in an existing adapter.
+                activity.memberList = response.getStudent();
+                if (activity.newChatAdaptor != null) {
+                    activity.newChatAdaptor.upDateData(activity.memberList);
+                }
+            }
+            showNoData(activity);
+        } else if (success) {
             activity.memberList = response.getStudent();
             activity.progress_bar.setVisibility(View.GONE);
             activity.recyclerview.setVisibility(View.VISIBLE);
@@ -76,11 +89,21 @@
                 Log.e("@@", "initView: " + e.getMessage());
             }
         } else {
-            activity.llBtnsSelection.setVisibility(View.GONE);
-            activity.progress_bar.setVisibility(View.GONE);
-            activity.recyclerview.setVisibility(View.GONE);
-            activity.tv_no_data.setVisibility(View.VISIBLE);
+            showNoData(activity);
             Tools.toast(activity, response.getMessage(), 0);
         }
     }
+
+    // A null student list counts as empty, the same as a list of size zero.
+    private static boolean hasStudents(StudentChatListResponse response) {
+        return response.getStudent() != null && response.getStudent().size() > 0;
+    }
+
+    // Hides the list and the selection buttons and shows the no-data view.
+    private static void showNoData(AddMoreMemberGroupActivity activity) {
+        activity.llBtnsSelection.setVisibility(View.GONE);
+        activity.progress_bar.setVisibility(View.GONE);
+        activity.recyclerview.setVisibility(View.GONE);
+        activity.tv_no_data.setVisibility(View.VISIBLE);
+    }
 }
